The search test checks only one way a newer search can overtake an older one. It sends "b" and then, before that answer arrives, "western", and expects an empty list. The opposite order is not tested: an older search that finds nothing, followed at once by one that does. If the late empty answer were applied, it would wipe out the newer results and nothing would catch it. The test should cover that order too, in the scope where the two queries give different results. Both cases should wait the same way before reading the list.

Right now searchAsksTheServerInTheTabsScope ends with one overtaking case. It calls search(main, pager, 2, "b"), then immediately calls setQuery("western", true) on the first SearchView in the window. It then waits until System.currentTimeMillis() passes a deadline 1500 ms ahead and asserts that names(list) is an empty list. That shows one thing: a late "b" answer, which would bring back "Bacterial transformation", does not replace the answer to "western". The wait is written inline with its own settle local, so a second case would have to repeat it.

The gap is the other order. A list that keeps only the newest search's results has to get it right in both directions. It must drop a stale answer that has hits when the newer one has none, and drop a stale answer with no hits when the newer one has some. The second failure is the more likely one to slip through. An empty answer applied late looks like "nothing found" rather than like wrong data. The present assertions would never notice it, because the only overtaking case expects an empty list anyway.

Scope 2 is where this can be told apart. In that tab the earlier part of the test already pins that "b" returns exactly "Bacterial transformation", and the existing overtaking case pins that "western" returns nothing. So sending "western" and then at once "b" has only two possible outcomes. The correct one is ["Bacterial transformation"]. The broken one is [], which is what a late "western" answer overwriting the newer results would leave. Today that sequence is never run, so either outcome would pass unnoticed. Under the new lines it must give ["Bacterial transformation"].

I append the reverse case to the end of the existing test rather than putting it in a new test method. At that point the tab 2 list has just been asserted empty. That is the starting state the reverse case needs: any "Bacterial transformation" seen afterwards can only come from the newer "b" search, not from an earlier one. A separate test would first have to rebuild that state with another search and settle. The search helper has already been called several times in a row in this test, so calling it once more in the same tab follows the existing pattern.

The wait has to stay a fixed window rather than a waitFor on a condition such as getItemCount() > 0. In the reverse case that condition would hold as soon as the "b" answer arrived. The read could then happen before the stale "western" answer lands, and the very failure I want to catch would pass. So I move the deadline wait into a helper next to names, settledNames, which waits the full window and then returns names(list). The 1500 ms becomes a named constant, SETTLE_MILLIS, at the top of the class, so both cases use the same window. The value does not change, so the existing case waits exactly as long as before.

The existing assertion stays as strict as it is: an empty list after "b" then "western". It now reads the list through settledNames instead of the inline deadline. The new assertion has a message, "the newer search's results stay", so a failure points at the direction that broke rather than at a bare list mismatch. The comment over the first case still describes it correctly. I add a comment for the second case, and I extend the file header, which promises one overtaking search, so it names both directions.

Nothing that other code relies on changes. tab keeps its signature and behaviour, and ExperimentSectionsJobTest goes on calling it with a picker and position 2 as before. The new members are private, and the other two tests do not touch any of the changed lines.

A test of this kind should pin down two things. It should check the exact list after each overtaking pair, not just whether it is empty. And it should read that list only after a full settle, so a late answer has had its chance to do damage. With the values above, "b" then "western" must give [] and "western" then "b" must give ["Bacterial transformation"]. Together these cover both ways a stale answer can corrupt the tab.

@@ -3,7 +3,8 @@
  * open the tab, select a scope tab and read its RecyclerView by binding each item through the
  * list's own adapter. They also find the SearchView in the window and submit a query. One test
  * checks the synced lists, one the server search per scope, including a search that overtakes an
- * earlier one. The last opens a protocol in the viewer and plays the page script's side through
+ * earlier one, both when the newer search finds nothing and when only the newer one finds a
+ * protocol. The last opens a protocol in the viewer and plays the page script's side through
  * its JavaScript interface.
  */
 package com.ixrevio.android.protocols;
@@ -49,6 +50,9 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = AccountHost.class)
 public class ProtocolsJobTest {
+
+    /** How long a search check lets every answer still in flight arrive before reading the list. */
+    private static final long SETTLE_MILLIS = 1500;
 
     /**
      * The navigation button is found by its NavigationButtonType tag on the root view. The
@@ -95,6 +99,16 @@
             names.add(((TextView) row.findViewById(R.id.textview_protocol_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The list's names once every answer to the searches sent so far has had time to arrive. The
+     * wait always runs its full length, so a stale answer that lands late shows in the result.
+     */
+    private static List<String> settledNames(RecyclerView list) {
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppSession.waitFor(() -> System.currentTimeMillis() > settle);
+        return names(list);
     }
 
     private static RecyclerView search(MainActivity main, ProtocolViewPager pager, int scopeTab, String query) {
@@ -171,9 +185,15 @@
             // a new search sent before the last one's answer: only the new one's results are listed
             search(main, pager, 2, "b");
             findSearchView(main.getWindow().getDecorView()).setQuery("western", true);
-            long settle = System.currentTimeMillis() + 1500;
-            AppSession.waitFor(() -> System.currentTimeMillis() > settle);
-            assertEquals(Arrays.asList(), names(list));
+            assertEquals(Arrays.asList(), settledNames(list));
+
+            // the other way round, starting from the empty list above: an earlier search that finds
+            // nothing must not empty the list, whichever answer arrives last, once a newer search
+            // has found a protocol
+            search(main, pager, 2, "western");
+            findSearchView(main.getWindow().getDecorView()).setQuery("b", true);
+            assertEquals("the newer search's results stay", Arrays.asList("Bacterial transformation"),
+                    settledNames(list));
         }
     }
 
